When the email confirmation screen stays in composition but receives a route for a different process, it keeps the subscription to the old one, so the user confirms a process the screen is not following. The screen should subscribe to whichever process it currently shows.

The initial SubscribeProcessAction is sent from a LaunchedEffect whose only key is Unit. Compose runs such a block when it enters composition and never again while it stays there. The block reads route.processType, but a later route cannot reach it because nothing restarts the effect. The file header says that every screen callback sends an action built from route fields, so after a route change in place the user's actions and the subscription can refer to different processes. The same gap exists if another viewModel instance is passed in: that instance never gets its first subscription.

The effect should be keyed on what identifies the subscription, namely viewModel, route.processType and route.processId. LaunchedEffect has an overload with three keys, so this needs no extra state and no new import. Keying on the whole route is shorter, but any changed field would then restart the subscription, including a resend or expiry time for a process that is already being followed. It would also depend on how the route class implements equality. The process type and id state the intent directly.

Suppose the screen opens with processId "A" and the route later changes to "B" with the same type. Under the present key, one action is sent for "A" and none for "B". With the new keys, the change to "B" restarts the effect and a second action goes out for "B". If the screen merely recomposes with "A" again, all three keys are equal and there is still only the first action. Entering composition sends the action once, as it does today.

Both comments that describe a single subscription become false, so they have to change along with the keys. It still has to be checked that the view model replaces its earlier subscription when a second SubscribeProcessAction arrives; it probably copes, since the header says the same action is already sent again on reload. A test should swap the route in place and expect one action per process, then change only a time field and expect no further action.

@@ -3,8 +3,9 @@
  * two bottom sheets. Effects go to handleEmailConfirmEffect together with the notice channel,
  * router, help callback and both sheet-state holders, and exceptions become notices. Each domain
  * state is mapped to EmailConfirmData, and every screen callback sends an action built from route
- * fields. The process subscription starts once when the composable enters composition, and the
- * same action is sent again on reload.
+ * fields. The process subscription starts when the composable enters composition and starts again
+ * when the view model or the process in the route changes. The same action is sent again on
+ * reload.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -247,9 +248,14 @@
             }
         )
     }
-    // The Unit key runs this once per entry into composition. Later recompositions or a changed
-    // route do not restart the subscription.
-    LaunchedEffect(key1 = Unit) {
+    // The keys identify the subscription, so a route that points to another process subscribes to
+    // that process. Plain recompositions, or new resend and expiry times for the same process, do
+    // not restart it.
+    LaunchedEffect(
+        key1 = viewModel,
+        key2 = route.processType,
+        key3 = route.processId
+    ) {
         viewModel.handleAction(
             SubscribeProcessAction(
                 processType = route.processType,
